When showImages is called again on a MsgImageView that already shows pictures, the pages that are already built keep the previous list's images. The user then looks at pictures that no longer belong to the current list. Each page should show its new image, while pages whose image has not changed stay as they are.

showImages assigns the new list to adapter.images, calls notifyDataSetChanged and then sets currentItem. On that notification ViewPager asks the adapter's getItemPosition about every page it already holds. ImagePagerAdapter does not override that method, so it inherits the PagerAdapter default, which always returns POSITION_UNCHANGED. ViewPager therefore keeps the existing ZoomableDraweeView objects, and instantiateItem, the place where a page takes its url from images, does not run again for them.

Suppose the view first shows a.png and b.png at index 0, so that both pages are built, and then receives c.png and b.png at index 0. Under the present lines both pages count as unchanged, and page 0 still displays a.png. With the override, page 0 was built for a.png but the list now holds c.png there, so the answer is POSITION_NONE and the page is rebuilt. Page 1 still matches b.png and stays.

Returning POSITION_NONE for everything would be shorter, but it would also rebuild pages whose picture is the same, which reloads them and loses their zoom. Searching the list for the page's url is unsafe as well, because the same url may occur twice and two pages would then claim one position. I therefore record the position and the url in the view's tag when the page is built, and compare the url only with the item at that same position. The tag has to hold the url as it stands in the item, because the local url variable gets a file:// prefix for paths that do not start with http, and a comparison against the prefixed value would never match.

If the new list is shorter, getOrNull gives null for a position past its end, so that page is dropped instead of causing an index error. A test should call showImages twice and check three cases: a replaced url gives a new page view, an unchanged url at the same position keeps its view, and a shortened list removes the surplus page. It should also cover an unchanged local path.

@@ -129,6 +129,7 @@
 
     override fun showImages(imgList : List<ImageItem>, index: Int) {
         adapter.images = imgList
+        // Pages already built for another image are rebuilt here, see getItemPosition.
         adapter.notifyDataSetChanged()
         // 切换到需要显示的帧
         binding.inkeViewPager.currentItem = index
@@ -145,10 +146,26 @@
 
         override fun getCount(): Int = images.size
 
+        /**
+         * The inherited answer is always POSITION_UNCHANGED, which would keep pages of the previous
+         * list on screen. A page stays only while its position still holds the url it was built for.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val (position, url) = (obj as View).tag as Pair<*, *>
+            return if (images.getOrNull(position as Int)?.url == url) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return ZoomableDraweeView(container.context).apply {
                 setIsLongpressEnabled(true)
                 setTapListener(DoubleTapHandler(this))
+                // getItemPosition compares this with the current list, so the url is kept without
+                // the file:// prefix.
+                tag = Pair(position, images[position].url)
                 // 设置加载的图片
                 var url = images[position].url
                 if (!url.startsWith("http"))
